The credit row on someone's zone page is meant to show the mean of the stars their calls received, but the only test of it rates a single call, and the mean of one rating is just that rating. A row showing the first, last or best rating would pass too. Please cover a user with several different ratings, and keep the single-rating check as it is.

The credit test registers a caller and a callee, runs one call between them and leaves a rating of level 4. It then logs in, opens the callee's zone page and expects "4.0" in tv_credit_score. Its own comment works the figure out as 4 / 1, and that is the weakness: with one rating, the mean, the first, the last, the highest and the sum are all 4. The doc comment promises the mean stars, yet nothing in the scenario tells a mean from any of those.

I want a second scenario in which the mean differs from all the other candidates. Levels 5 and 2 do that. The mean is 3.5, while the first and highest rating is 5, the last and lowest is 2, and the sum is 7. The half also matters: a mean computed with integer division would come out as 3, which a pair such as 4 and 2 could not reveal. The present scenario gives "4.0" for level 4 under almost any rule; the new one gives "3.5" only if both ratings are counted and the fraction is kept. The row already prints a whole mean with one decimal, so I expect "3.5" to be the text, though how the label is formatted still has to be checked by running the test.

I could raise the existing test to two ratings and change its expected value, but that would give up the check that a lone rating shows as "4.0", which is worth having. So the new case is a test of its own. Copying the call sequence twice more would bury the levels among request strings, so I move call, answer, end and rating into one helper that takes caller, callee and level. Logging in, waiting for the user config and opening the page go into a second helper, because both tests need them in the same order. The requests and the waits themselves keep their present form, and the existing test still expects "4.0".

The two ratings come from two different callers. Whether the local backend would accept a second rating from the same caller, or whether a new account can pay for two calls, is something I would have to look up; separate callers avoid depending on either. The calls run one after the other, each ended before the next begins, so the callee is never asked to answer while busy. I also give the new users numbers that the existing test does not use.

Two comments speak of a single credit test: the class comment, which says the last test builds a rated call, and the one in setUp about login being left to each test. Both become wrong once there are two such tests, so they have to speak of both. The new test only pins the score; the ratings dialog stays with the single-rating test, since the gap here is the mean.

@@ -3,8 +3,8 @@
  * openEditScreen: it logs in, loads the user config, then opens Mine, the user's own zone page and
  * its edit screen. Each test changes one field through its dialog or wheel and checks the label on
  * screen. Some tests also press Done and then check the local account, the zone page, or the user
- * record as another registered user reads it from the server. The last test first builds a rated
- * call between two other users through server calls. text reads a TextView on the top fragment's
+ * record as another registered user reads it from the server. The two credit tests first build
+ * rated calls between other users through server calls. text reads a TextView on the top fragment's
  * view.
  */
 package com.ixtevo.zone.fragment;
@@ -40,8 +40,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Login is left to each test: openEditScreen does it, and the credit test first creates
-        // its server data before logging in.
+        // Login is left to each test: openEditScreen does it, and the credit tests first create
+        // their server data before logging in.
         app = AppStart.backend();
     }
 
@@ -162,25 +162,48 @@
         AppStart.waitUntil(() -> app.top() instanceof EditInfoFragment);
     }
 
-    /** Someone's credit row, once a call to them was rated: the mean stars; its dialog lists the rating. */
-    @Test
-    public void theCreditRowShowsTheRatingsOfTheirCalls() throws Exception {
-        OtherUser caller = OtherUser.register(app.server, "13900000061");
-        OtherUser callee = OtherUser.register(app.server, "13900000062");
+    /** One finished call from caller to callee, which the caller then rates with level stars. */
+    private void rateCall(OtherUser caller, OtherUser callee, int level) throws Exception {
         // The caller starts a call of category 2 to the callee; the preId returned identifies it
         // in the answer, end and rating calls that follow.
         String preId = caller.call("/chatWith/addCallOrder.html", "toUid=" + callee.uid + "&category=2").get("preId").getAsString();
         callee.call("/chatWith/answerCall.html", "preId=" + preId);
         caller.call("/chatWith/v2/endCall.html", "preId=" + preId + "&endtype=0");
-        // One rating of level 4 is left for the callee, so the mean shown below is 4 / 1 = "4.0".
-        caller.call("/chatWith/sendcomment.html", "callid=" + preId + "&level=4");
+        caller.call("/chatWith/sendcomment.html", "callid=" + preId + "&level=" + level);
+    }
+
+    /** Logs in, then opens another user's zone page. */
+    private void openZonePageOf(OtherUser user) throws Exception {
         app.login();
         app.runServices(); // the user config: the credit row shows (videoCommentSwitch)
         AppStart.waitUntil(() -> UserConfigHelper.config != null);
         // The zone page is opened straight through BusinessHelper, with the top fragment cast to
         // BaseView.
-        BusinessHelper.getInstance().goZonePage((BaseView) app.top(), callee.uid);
-        AppStart.waitUntil(() -> app.top() instanceof ZoneFragment && callee.uid.equals(text(R.id.tv_center_nick_name)));
+        BusinessHelper.getInstance().goZonePage((BaseView) app.top(), user.uid);
+        AppStart.waitUntil(() -> app.top() instanceof ZoneFragment && user.uid.equals(text(R.id.tv_center_nick_name)));
+    }
+
+    /** Two callers who rate differently: the credit row shows the mean, with its fraction. */
+    @Test
+    public void theCreditRowShowsTheMeanOfDifferentRatings() throws Exception {
+        OtherUser pleased = OtherUser.register(app.server, "13900000063");
+        OtherUser displeased = OtherUser.register(app.server, "13900000064");
+        OtherUser callee = OtherUser.register(app.server, "13900000065");
+        // (5 + 2) / 2 = 3.5 is neither of the ratings, nor a whole number.
+        rateCall(pleased, callee, 5);
+        rateCall(displeased, callee, 2);
+        openZonePageOf(callee);
+        assertEquals("3.5", text(R.id.tv_credit_score));
+    }
+
+    /** Someone's credit row, once a call to them was rated: the mean stars; its dialog lists the rating. */
+    @Test
+    public void theCreditRowShowsTheRatingsOfTheirCalls() throws Exception {
+        OtherUser caller = OtherUser.register(app.server, "13900000061");
+        OtherUser callee = OtherUser.register(app.server, "13900000062");
+        // One rating of level 4 is left for the callee, so the mean shown below is 4 / 1 = "4.0".
+        rateCall(caller, callee, 4);
+        openZonePageOf(callee);
         assertEquals("4.0", text(R.id.tv_credit_score));
 
         app.click(R.id.view_single_live_credit);
